The join page builds one row for every foreign key of the tables chosen on the SQL page, even when the other side of the key is a table that was not chosen. Such a row joins to a table that is not in the query, and it still ends up in the "joins" list handed to the templates, which yields broken SQL. Rows missing a table or column can also produce half joins such as "ORDERS.". Only joins between selected tables, with both columns known, should be offered and emitted. The user should also be told which tables were left out and why.

Today enterPage gathers the foreign keys of every selected table and turns each distinct key pair into a row. The only filter is the JoinAction set, which stops the same pair from appearing twice. Nothing checks whether the key's other table is among the tables chosen on the SQL page. A foreign key almost always points outward, so a user who selects only ORDERS still gets a row for ORDERS.CUST_ID to CUSTOMER.ID. putValuesToVelocityContext then emits that row as a JoinVO, and the template writes a join to CUSTOMER, which is not in the FROM list.

Here is that example under the present lines. The key has table name CUSTOMER, column ID, fk table ORDERS and fk column CUST_ID. The row is created with table1 CUSTOMER and table2 ORDERS. The output is a JoinVO of "CUSTOMER.ID" and "ORDERS.CUST_ID", or "CUSTOMER." if the combo holds no text. The CUSTOMER-side combo probably also has no column list to offer, since only selected tables supply columns. Either way, the result is not a valid join for this query.

The right place to stop this is where rows are made. Before the JoinAction is built, the key has to pass two checks. It must have all four names: both tables and both columns. Both of its tables must be among the selected ones. A key that fails gets no row and is skipped with continue, so the JoinAction set and the row counter stay untouched. With the new lines, the ORDERS-only example yields no row and an empty "joins" list. If both ORDERS and CUSTOMER are selected, the row appears as it does today.

I also want the user to learn why an expected join is missing. A key can vanish silently only because a table was not ticked, and the fix is to go back and select it. So enterPage records the names of the unselected tables in a set. That set is reset on each entry next to joins, and it also starts empty in the constructor. It starts empty there because subclasses that replace enterPage must never reach validatePage with a null set. validatePage puts up a WARNING when that set is non-empty, naming the tables joined with ", " via StringUtils.join over the iterator. That form is in commons-lang, which the file already imports. The ORDERS-only example therefore shows "Joins to tables not selected were left out: CUSTOMER". When nothing was skipped, the existing information message still appears once the table has rows. validatePage still returns null, so page completion logic elsewhere is unaffected.

For the selection test I add a small private helper. It walks the values of getSelectedTablesKeyTableName and compares getName exactly, the same equality the file already uses when filling column combos. I deliberately do not look the name up as a map key. The map's key is probably the table name, but the existing code never relies on that, and matching on the model's name keeps both checks consistent. A null name returns false instead of throwing. The helper is private so it cannot collide with anything a subclass declares.

I considered filtering only in putValuesToVelocityContext and leaving the rows on screen. That would show the user joins that silently disappear from the output, which is worse than not showing them. I also considered adding the missing table automatically, but this page has no business changing the SQL page's selection.

The empty-name check in enterPage matters for more than neatness. A key with a null column would reach combo.setText with null, and a null table name would break the exact-name comparison when the combos are filled. Skipping such a key is the only sensible handling, since there is nothing to join on. Those keys are not added to the warning set, because no table is missing; the key itself is incomplete.

putValuesToVelocityContext gets the matching guard on the output side. Its comment already says only rows built by enterPage carry the two editor keys. Yet it dereferences both editors unconditionally, so any other row in the table throws a NullPointerException while the page collects its values. Now both editors are read first, and a row missing either is left out. A row whose table cell or selected column is empty is left out too, instead of producing "ORDERS." or ".ID". The row texts are read once into locals and reused for the JoinVO, so a complete row still produces exactly the same strings as before.

The continue in that loop skips the call to ListUtils.getUniqueList for the skipped row. That is harmless, because the list is unchanged and was already deduplicated after the previous add. The "joins" key is still always put, possibly as an empty list, as happens today when the table has no rows.

Subclasses are unaffected in what they call. createItem, createCombo, fillComboColumns and filComboWithTables keep their signatures and behaviour. Add still creates rows the same way. CountSum overrides putValuesToVelocityContext, and OrderBy and Where override enterPage. For those pages the skipped-table set stays empty unless this class's enterPage runs, so their messages remain as they are. The doc comments on enterPage and validatePage are updated to say that only keys between selected tables become rows, and that a warning can take the place of the information message.

Tests should cover several cases. First, select only the referencing table; this should yield zero rows, an empty "joins" list, and a warning naming the referenced table. Second, select both tables; this should yield one row and a join identical to today's. Third, a self-referencing key on a selected table should still produce its row. Fourth, a key with a null or empty column should yield no row and no warning. Fifth, re-entering the page after selecting the missing table should clear the warning, since the set is rebuilt on entry. Sixth, a table row without editor data should be ignored by putValuesToVelocityContext rather than throwing.

@@ -68,6 +68,12 @@
 	 */
 	private Set joins;
 	
+	/**
+	 * Names of tables that foreign keys of the selected tables join to but that are not selected
+	 * on the SQL page; such keys get no row. Replaced on each entry and reported by validatePage.
+	 */
+	private Set skippedTables;
+	
 	public EclipseWorkSQLJoinPage(EclipseWorkSQLPage sqlPage, String description, boolean required) {
 		this(PAGE_NAME, sqlPage, description, required);
 	}
@@ -75,6 +81,7 @@
 	public EclipseWorkSQLJoinPage(String pageName, EclipseWorkSQLPage sqlPage, String description, boolean required) {
 		super(pageName); 
       this.joins = new LinkedHashSet();
+      this.skippedTables = new LinkedHashSet();
 		
 		this.sqlPage = sqlPage;
 		this.required = required;
@@ -143,19 +150,30 @@
 			
       TableItem[] allItems = this.table.getItems();
       for(int i = 0; i < allItems.length; i++) {
-			// Only rows built by enterPage carry the two editor data keys.
+			// Only rows built by enterPage carry the two editor data keys; any other row has no
+			// join to give and is left out.
 			TableEditor editor = (TableEditor) allItems[i].getData(EclipseWorkPage.ATR_TABLE_EDITOR);
+			TableEditor secondEditor = (TableEditor) allItems[i].getData(EclipseWorkPage.ATR_SECOND_TABLE_EDITOR);
+			if(editor == null || secondEditor == null)
+				continue;
 			CCombo combo1 = (CCombo) editor.getEditor();
-				
-			editor = (TableEditor) allItems[i].getData(EclipseWorkPage.ATR_SECOND_TABLE_EDITOR);
-			CCombo combo2 = (CCombo) editor.getEditor();
+			CCombo combo2 = (CCombo) secondEditor.getEditor();
+			
+			String table1 = allItems[i].getText(1);
+			String table2 = allItems[i].getText(3);
+			// A side without a table or a column would give a half join such as "ORDERS.", so
+			// the row is left out.
+			if(combo1 == null || combo2 == null
+					|| StringUtils.isEmpty(table1) || StringUtils.isEmpty(table2)
+					|| StringUtils.isEmpty(combo1.getText()) || StringUtils.isEmpty(combo2.getText()))
+				continue;
 			
 			// A row whose cell 1 is ORDERS and cell 3 is CUSTOMER, with combos CUST_ID and ID,
 			// gives "ORDERS.CUST_ID" and "CUSTOMER.ID"; the tables come from the cell text and the
 			// columns from the combos.
 			JoinVO join = new JoinVO(
-				new StringBuffer(allItems[i].getText(1)).append(".").append(combo1.getText()).toString(),
-				new StringBuffer(allItems[i].getText(3)).append(".").append(combo2.getText()).toString()
+				new StringBuffer(table1).append(".").append(combo1.getText()).toString(),
+				new StringBuffer(table2).append(".").append(combo2.getText()).toString()
 			);
             
             
@@ -173,7 +191,9 @@
 	}
 
 	/**
-	 * Fills the table with one join row per foreign key of the tables selected in the first page.
+	 * Fills the table with one join row per foreign key of the tables selected in the first page
+	 * whose tables are both selected and whose tables and columns are all named. Tables that keys
+	 * point to but that are not selected are remembered for validatePage.
 	 */
 	protected void enterPage() {
 		if(this.table.getItemCount() > 0 ) {
@@ -185,6 +205,7 @@
 		TableUtils.resizeColumns(table, 99);
 		
 		this.joins = new LinkedHashSet();
+		this.skippedTables = new LinkedHashSet();
 		
 		List foreignKeys = new ArrayList();
 		Map tableModelByTree = this.sqlPage.getSelectedTablesKeyTableName();
@@ -200,6 +221,21 @@
 		Iterator iter = foreignKeys.iterator();
 		while (iter.hasNext()) {
 			 PrimaryKey foreignKey = (PrimaryKey) iter.next();
+			 String pkTable = foreignKey.getTableName();
+			 String fkTable = foreignKey.getFkTableName();
+			 // A key without both tables and both columns has nothing to join on.
+			 if(StringUtils.isEmpty(pkTable) || StringUtils.isEmpty(fkTable)
+					 || StringUtils.isEmpty(foreignKey.getColumn()) || StringUtils.isEmpty(foreignKey.getFkColumn()))
+				 continue;
+			 // A key whose tables are not all selected would join to a table outside the query;
+			 // the missing tables are noted and the key gets no row.
+			 boolean pkSelected = isSelectedTable(pkTable);
+			 boolean fkSelected = isSelectedTable(fkTable);
+			 if(!pkSelected || !fkSelected) {
+				 if(!pkSelected) this.skippedTables.add(pkTable);
+				 if(!fkSelected) this.skippedTables.add(fkTable);
+				 continue;
+			 }
 			 // Each side concatenates column and table with no separator, e.g. "CUST_IDORDERS" and
 			 // "IDCUSTOMER"; add returns false when an equal action is already in the set, which
 			 // skips the row.
@@ -284,6 +320,21 @@
 	}
 
 	/**
+	 * True when one of the tables selected on the SQL page has exactly this name; false for null.
+	 */
+	private boolean isSelectedTable(String tableName) {
+		if(tableName == null)
+			return false;
+		Iterator iterTables = this.sqlPage.getSelectedTablesKeyTableName().values().iterator();
+		while (iterTables.hasNext()) {
+			org.eclipse.eclipsework.database.model.Table t = (org.eclipse.eclipsework.database.model.Table) iterTables.next();
+			if(tableName.equals(t.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Read-only combo that covers cell idx with a minimum width of 50 pixels. The combo is new, so
 	 * callers fill its items and set its text afterwards.
 	 */
@@ -332,10 +383,13 @@
 	}
 	
 	/**
-	 * Shows an information message once the table has rows; the return value is always null.
+	 * Warns when foreign keys were left out because a table they join is not selected; otherwise
+	 * shows an information message once the table has rows. The return value is always null.
 	 */
 	public StringBuffer validatePage() {
-		if(this.table.getItemCount() > 0)
+		if(!this.skippedTables.isEmpty())
+			this.setMessage("Joins to tables not selected were left out: " + StringUtils.join(this.skippedTables.iterator(), ", "), IMessageProvider.WARNING);
+		else if(this.table.getItemCount() > 0)
 			this.setMessage("Now, select the search, insert, update or delete filters (optional)", IMessageProvider.INFORMATION);
 		return null;
 	}
